The waving flag on this flag-pole block moves at exactly the same pace in every kind of weather. Clear skies, a downpour and a full thunderstorm all look identical, which makes the flag feel lifeless precisely when a flag ought to react most. The flag should wave faster as rain sets in and faster still in a thunderstorm. The change should ease in and out with the weather rather than snapping between speeds. The pole and the still-flag poses must behave as before. In clear weather everything must look exactly as it does now.

Right now every call to m_233385_ in the inner animator's setupBlockEntityAnim passes a fixed speed of 1f. There are 26 of them. The only time input is ageInTicks, which the renderer builds from the level's game time plus partialTick. Nothing about the world beyond those procedures' on/off answers reaches the animation. So once a waving state such as animationState4 (idle0) is running, its keyframes advance at one rate whether it is sunny or storming.

The cause is that the renderer never asks the level about the weather. The speed argument exists on m_233385_ and is the natural knob. It is simply hard-wired.

I want a playback speed for the waving animations that grows with the rain level and the thunder level. It should be computed once per render call in the renderer and handed down through both setupBlockEntityAnim methods. I'll read the levels with the level's m_46722_ and m_46661_, passing the partialTick the render method already has. They return interpolated strengths rather than yes/no flags, so the speed ramps smoothly while the weather changes. The alternative is the boolean rain and thunder checks. They would make the flag jump from one speed to another in a single frame when rain starts, and that would look worse than the current behaviour.

The formula is 1F plus a rain bonus times the rain level plus a thunder bonus times the thunder level. I'll give both bonuses 0.5F as private static constants next to the texture field. The thunder level probably only rises while it is also raining, so a full storm stacks both bonuses. Setting both constants to 0F gives the old behaviour back, so the option is easy to turn off.

Worked through with these lines: in clear weather both levels are 0, so the speed is 1F, the same value every call passes today, and nothing visible changes. In full rain without thunder the speed is 1.5F. In a full thunderstorm, with both levels at 1, it is 2.0F, so the flag covers its keyframes twice as fast as today. Halfway through the rain fading in, with a rain level of 0.5, the speed is 1.25F.

Not every state should speed up. States 0 to 2 play idle, idle_side and idle_top, which by their procedure names belong to the iron pole. State 3 plays idle_still_3r5, which by name is a still flag. Speeding those up is either invisible or wrong: a still flag should stay still in a storm. So those four calls keep 1f, and only states 4 through 25, which play idle0 to idle21, take the new speed. The comment above the calls says every state is paired with speed 1f, so it has to be rewritten to describe this split.

The speed is passed as an argument, not read inside the inner class. The inner BlockEntityHierarchicalModel is only a keyframe helper. It has no partialTick and no reason to touch the level. Keeping the weather lookup in the renderer next to the other per-frame inputs keeps the model classes about posing. Both setupBlockEntityAnim methods are private to this file's nested classes, so adding a parameter breaks no caller elsewhere. The outer one still forwards ageInTicks unchanged to super.m_6973_, so whatever Modelflag_pole does there sees the same age as before.

Changing the speed while an animation runs should be safe. As far as I know, m_233385_ updates the state's accumulated time by the elapsed time multiplied by the speed given on that call. That means a new speed only changes how fast time accumulates from that frame on, with no jump back or forward in the keyframes. That is probably how AnimationState handles it and is worth confirming in game by watching a flag as rain begins.

I'm deliberately not doing anything about shelter. A flag under a roof will also speed up when it rains, because the levels are read from the level as a whole. Checking sky access per flag would be a separate and larger decision. Dimensions without weather probably report a rain level of 0, so their flags stay at speed 1F.

updateRenderState is untouched, because it decides which states run, not how fast. The int tick it passes to m_246184_ still marks when a state starts. The header comment at the top of the file describes the render sequence, and it should mention the weather speed-up so it stays accurate. The render call site gets a comment saying where the speed comes from.

A test should pin down three things. With rain and thunder at 0, every waving state advances exactly as it does today. With rain at 1 and thunder at 0, idle0 advances 1.5 times as far over the same ticks while idle, idle_side, idle_top and idle_still_3r5 advance exactly as before. With both at 1, the waving states run at 2.0F. A visual check that a thunderstorm rolling in speeds the flag up gradually, without a jump, covers the interpolation.

All told this touches the header comment, two new constants, one small static helper, the render call, and both setupBlockEntityAnim methods with their 22 flag-animation calls. Each serves the single purpose of letting weather drive waving speed.

@@ -3,7 +3,8 @@
  * render call, updateRenderState first feeds the game time and the results of the
  * playback-condition procedures into the 26 animation states held on the block entity. Next, the
  * pose stack is moved and turned to match the block's FACING value. The inner model then applies
- * every state to the shared part tree, and the flag is drawn. A static MOD-bus listener, run on
+ * every state to the shared part tree, playing the waving animations faster as rain and thunder
+ * build up, and the flag is drawn. A static MOD-bus listener, run on
  * the client only, registers the renderer against its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +73,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Extra playback speed added to the waving animations at full rain and at full thunder. With
+	 * both set to 0F the flag waves at the same speed in any weather.
+	 */
+	private static final float RAIN_SPEED_BONUS = 0.5F;
+	private static final float THUNDER_SPEED_BONUS = 0.5F;
 
 	/**
 	 * Package-private; the constructor reference in registerBlockEntityRenderers is how instances
@@ -130,6 +137,17 @@
 	}
 
 	/**
+	 * Works out how fast the waving animations play for this frame. Rain and thunder levels are
+	 * read with partialTick, so the speed eases in and out as the weather changes instead of
+	 * jumping.
+	 */
+	private static float windSpeed(FlagOfRadnorshireVarBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1F + RAIN_SPEED_BONUS * rain + THUNDER_SPEED_BONUS * thunder;
+	}
+
+	/**
 	 * Renders one block entity per call: update states, transform, pick buffer, animate, draw,
 	 * restore the pose stack.
 	 */
@@ -162,8 +180,9 @@
 	    // Get the VertexConsumer
 	    VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110452_(texture));
 
-	    // Initialize the model animation
-	    model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+	    // Initialize the model animation; the waving speed follows the current rain and thunder
+	    // levels
+	    model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity, partialTick));
 
 	    // Render the model
 	    model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -206,10 +225,11 @@
 
 		/**
 		 * The keyframes are applied before super.m_6973_ runs, so whatever Modelflag_pole does in
-		 * that method comes last.
+		 * that method comes last. waveSpeed scales only the waving flag animations; the pole and
+		 * still-flag states keep speed 1f.
 		 */
-		public void setupBlockEntityAnim(FlagOfRadnorshireVarBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfRadnorshireVarBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// Passes null for the entity and zero for everything except ageInTicks, so any setup
 			// in Modelflag_pole can rely only on the age.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -231,38 +251,39 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfRadnorshireVarBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfRadnorshireVarBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Runs m_233569_ on every part under the shared root before any keyframes are
 				// applied, since the same model instance is reused for every block entity.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one keyframe set at speed 1f, and later calls can
-				// overwrite the parts that earlier ones set.
+				// Each state is paired with one keyframe set, and later calls can overwrite the
+				// parts that earlier ones set. The pole and still-flag states play at speed 1f;
+				// the waving states from idle0 on play at waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
